The Visualizer setup in the audio player is copied four times: in createPlayer, play, playFile (when no player exists yet) and resume. Each copy builds a Visualizer on the player's audio session, picks the largest capture size, and installs a capture listener that asks for FFT data only at half the maximum rate. The copies already differ in small ways, such as which comments they carry and whether the listener goes through the shared instance. One tuning change would have to be made four times. The setup should live in one place, and every path should keep its present behaviour.

Four methods in this class each build a Visualizer, and each time the same thing happens. A Visualizer is constructed from mediaPlayer.getAudioSessionId(). setCaptureSize is called with Visualizer.getCaptureSizeRange()[1]. An anonymous OnDataCaptureListener is created that forwards waveform bytes to updateWaveLevel and FFT bytes to updateFftLevel. That listener is registered with Visualizer.getMaxCaptureRate() / 2 and the flags false, true, so only FFT capture is requested. createPlayer does this on the shared instance. play and resume do it only when visualizer is null. playFile does it in its else branch, where neither a player nor a Visualizer exists yet.

The copies are identical in effect, but each one is about twenty lines. The explanations for the choices sit only in createPlayer. That copy explains why the session id is valid before a data source is set, that index 1 is the largest capture size, and that only FFT capture is requested. The other three have the same calls with no explanation. If someone changes the capture rate or turns on waveform capture later, they must find all four places. Missing one would make the level meter behave differently depending on whether playback began through createPlayer, playFile, play or resume. AudioPlaybackManager reaches all four of these entry points, so every path is live.

I want one private instance method that assigns the visualizer field. It builds the Visualizer from the current mediaPlayer's session, sets the capture size and installs the listener. The explanatory comments from createPlayer move into it, so the reasoning sits next to the only copy of the code. I considered making it return a Visualizer instead of assigning the field. Every call site assigns the result straight to visualizer, though, and createPlayer would have to write instance.visualizer = instance.build(...), which is noisier for no gain. A static method that takes a MediaPlayer would also work. But the listener has to call updateWaveLevel and updateFftLevel on an object, and an instance method gets that for free.

createPlayer is static. Its listener currently calls instance.updateWaveLevel and instance.updateFftLevel, and it reads the static field when each callback fires. In the new method the listener calls the same methods on the enclosing object. createPlayer invokes it as instance.createVisualizer(), so that object is instance. instance is assigned only once, when it is null, so the callbacks reach the same object as before.

Ordering is the next thing to check at each site. In createPlayer the order today is: new MediaPlayer, optionally recorder.startRecording(), then the Visualizer block, and all of that comes before the try that sets the data source. I keep that order and replace only the Visualizer block with the call. In play and resume the block sits inside if (visualizer == null), after mediaPlayer.start() and before visualizer.setEnabled(true). The call takes its place inside the same condition, so enabling still follows.

playFile's else branch orders things slightly differently. It constructs the Visualizer, then optionally starts the recorder, and only then sets the capture size and listener. With the helper, capture size and listener are set before the recorder branch instead of after it. That branch is guarded by recordingEnabled, which the constructor forces to false, so nothing observable moves. Even with recording on, starting the recorder does not touch the Visualizer, so the new order is harmless. The Visualizer is still not enabled there. That still happens in onPrepared with enableVisualizer, which I leave alone.

Failure behaviour should not change either. If the Visualizer constructor throws, say on a device that refuses the session, it throws from the same point in each method as now. In createPlayer that point is outside the try, exactly as today. If setCaptureSize throws, the field has already been assigned, which is also true today because each copy assigns visualizer before calling setCaptureSize. The helper keeps that order, so no path ends up with a half-built Visualizer it did not have before.

Take one example. Suppose visualizer is null, and then play() is called on a player that createPlayer left prepared. Today play builds a Visualizer inline with capture size getCaptureSizeRange()[1], capture rate getMaxCaptureRate() / 2, and FFT only, then enables it. With the helper the same three settings are applied and it is enabled the same way. Now suppose an FFT frame arrives whose largest byte magnitude is 64. updateFftLevel takes the Visualizer-bytes branch because recordingEnabled is false. computeByteLevel squares 64 to 4096, ln gives about 8.318, dividing by 9.688374 gives about 0.859, and subtracting 0.3 gives about 0.559. That path is untouched, so getCurrentLevel returns the same 0.559 either way.

Second example: playFile on a fresh AudioPlayer, the way AudioPlaybackManager does after new AudioPlayer(), with enableVisualizer true and seekTo 0. Today the else branch creates the player and the Visualizer, configures the Visualizer inline, sets the data source and listeners, and calls prepareAsync. Later onPrepared starts playback and enables the Visualizer. Afterwards the branch creates the player, calls the helper, and then does the same remaining steps. The Visualizer it produces has the same capture size, rate and FFT-only flags, so the levels that arrive after onPrepared are the same.

I leave updateWaveLevel and updateFftLevel as two methods even though their bodies match. Merging them is a separate cleanup. Keeping the listener's two callbacks pointing at the same names they use today keeps this change focused on the construction duplication. The comment saying FFT bytes go through the same peak-square computation as waveform bytes moves into the helper with the FFT callback, so it stays true. The comment in play saying a Visualizer is built only when none exists still holds, because the condition stays around the call.

No public signature changes. createPlayer, play, playFile, resume, getCurrentLevel and the rest keep their names and parameters. The new method is private, so nothing outside the class can depend on it. Callers get the same instance from createPlayer, the same playback start points, and the same levels.

A test should pin down, for each entry point, that the Visualizer in use is bound to the current player's session and reports FFT data. For createPlayer, play with no Visualizer, playFile on a fresh player, and resume with no Visualizer, feeding a known FFT frame should move getCurrentLevel the same way. A frame peaking at 64 should give about 0.559, and an all-zero frame should give 0, because log of 0 is clamped. Another useful check: after stop and then resume, no Visualizer exists, since stop also nulls the player, and after pause it is disabled.

@@ -104,6 +104,36 @@
 	}
 
 	/**
+	 * Creates the Visualizer for the current MediaPlayer, with the largest
+	 * capture size and a capture listener that feeds the level computation.
+	 * The Visualizer is left disabled.
+	 */
+	private void createVisualizer() {
+		// Bound to the player's audio session, so it measures only this player's output. The
+		// session id exists as soon as the player does, before any data source is set.
+		visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+		// Index 1 of the range is the largest capture size the device allows.
+		visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+
+		Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
+			public void onWaveFormDataCapture(Visualizer visualizer,
+					byte[] bytes, int samplingRate) {
+				updateWaveLevel(bytes);
+			}
+
+			public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
+					int samplingRate) {
+				// FFT bytes go through the same peak-square computation as waveform bytes.
+				updateFftLevel(bytes);
+			}
+		};
+		// Only FFT capture is requested (waveform false, fft true), at half the maximum rate, so
+		// levels arrive through onFftDataCapture.
+		visualizer.setDataCaptureListener(listener,
+				Visualizer.getMaxCaptureRate() / 2, false, true);
+	}
+
+	/**
 	 * Prepares the shared AudioPlayer with the specified file, volume and
 	 * loop.
 	 * 
@@ -132,29 +162,7 @@
 			recorder.startRecording();
 		}
 
-		// Bound to the player's audio session, so it measures only this player's output. The
-		// session id exists as soon as the player does, before any data source is set.
-		instance.visualizer = new Visualizer(instance.mediaPlayer
-				.getAudioSessionId());
-		// Index 1 of the range is the largest capture size the device allows.
-		instance.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-
-		Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
-			public void onWaveFormDataCapture(Visualizer visualizer,
-					byte[] bytes, int samplingRate) {
-				instance.updateWaveLevel(bytes);
-			}
-
-			public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
-					int samplingRate) {
-				// FFT bytes go through the same peak-square computation as waveform bytes.
-				instance.updateFftLevel(bytes);
-			}
-		};
-		// Only FFT capture is requested (waveform false, fft true), at half the maximum rate, so
-		// levels arrive through onFftDataCapture.
-		instance.visualizer.setDataCaptureListener(listener,
-				Visualizer.getMaxCaptureRate() / 2, false, true);
+		instance.createVisualizer();
 
 		try {
 			instance.mediaPlayer.setDataSource(filename);
@@ -220,22 +228,7 @@
 			// Built only when none exists yet; otherwise the existing Visualizer is just
 			// re-enabled.
 			if (visualizer == null) {
-				Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
-					public void onWaveFormDataCapture(Visualizer visualizer,
-							byte[] bytes, int samplingRate) {
-						updateWaveLevel(bytes);
-					}
-
-					public void onFftDataCapture(Visualizer visualizer,
-							byte[] bytes, int samplingRate) {
-						updateFftLevel(bytes);
-					}
-				};
-
-				visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-				visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-				visualizer.setDataCaptureListener(listener,
-						Visualizer.getMaxCaptureRate() / 2, false, true);
+				createVisualizer();
 			}
 
 			visualizer.setEnabled(true);
@@ -305,26 +298,10 @@
 		} else {
 
 			mediaPlayer = new MediaPlayer();
-			visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+			createVisualizer();
 			if (recordingEnabled) {
 				recorder.startRecording();
 			}
-
-			visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-
-			Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
-				public void onWaveFormDataCapture(Visualizer visualizer,
-						byte[] bytes, int samplingRate) {
-					updateWaveLevel(bytes);
-				}
-
-				public void onFftDataCapture(Visualizer visualizer,
-						byte[] bytes, int samplingRate) {
-					updateFftLevel(bytes);
-				}
-			};
-			visualizer.setDataCaptureListener(listener,
-					Visualizer.getMaxCaptureRate() / 2, false, true);
 
 			try {
 
@@ -456,24 +433,7 @@
 			mediaPlayer.start();
 
 			if (visualizer == null) {
-
-				Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
-					public void onWaveFormDataCapture(Visualizer visualizer,
-							byte[] bytes, int samplingRate) {
-						updateWaveLevel(bytes);
-					}
-
-					public void onFftDataCapture(Visualizer visualizer,
-							byte[] bytes, int samplingRate) {
-						updateFftLevel(bytes);
-					}
-				};
-
-				visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-				visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-				visualizer.setDataCaptureListener(listener,
-						Visualizer.getMaxCaptureRate() / 2, false, true);
-
+				createVisualizer();
 			}
 
 			visualizer.setEnabled(true);
